In CardListRequest2, parseData does three jobs inside one loop body: it unwraps the response envelope, maps every card_data field onto a ShowSession, and keeps the shared cards list and defaultCard up to date. The field mapping is the part most likely to change, and it cannot be read or checked without also going through the static list and the default-card logic. The per-card conversion should stand apart from the loop's bookkeeping. Cards, the default card, error codes and the partial-list behaviour on parse failure must stay exactly as they are today.

Today the for loop in parseData declares cardObj and paymentCard outside the loop. It then fetches each entry with getJSONObject(i), creates a new ShowSession and fills about fifteen fields one after another. That includes the nested try around getBoolean("show_can_use"), the double read of "integral" (once as text into endTime, once as a number into price) and the copy of seatInfo into rechargeAmount. Only after all that does it add the card to the static cards list and compare sessionType with "1" to pick defaultCard. The loop body is long, and the mapping, which is the unusual and fragile part, is tangled with list and default bookkeeping. The mapping is fragile because card values land in unrelated fields such as movieName, hallName and startTime.

The cause is simply that no unit exists for "one card entry to one ShowSession". Any test of the mapping has to go through parseData. That method is final, writes to a static list shared by every instance, and reports problems only as the codes 1 and 3. A maintainer who changes one field name also has to read past the envelope handling to find the mapping.

I will pull the mapping into a private static method that takes the entry's JSONObject and returns the filled ShowSession, declaring throws JSONException. It touches no instance state: it uses no tag and no defaultCard, and it never touches cards. So static is honest, and the method can be checked without building a request or an activity. The loop shrinks to fetching the entry, converting it, adding it to cards, and the unchanged default-card check. The now-unneeded cardObj variable goes away.

The code suggests another route: tidy the mapping in place, for example by reading "integral" once or replacing the inner try with optBoolean. I avoid that. getDouble and a hand parse fail with different exception types. optBoolean would silently drop the printed stack trace and may coerce values differently. Both would change behaviour the task asks to keep. Moving the statements unchanged, with their comments, keeps every read, every exception and every order exactly as they were.

Edge cases follow from the exceptions. A JSONException from any required getString or getDouble inside the new method is not caught there. It leaves the method before the card is returned, so the card is not added, just as before, when cards.add came after all the reads. It then reaches the outer catch in parseData, errCode stays 3, and the cards already added stay in the list. The existing comment about that remains true. The show_can_use try moves with the mapping, so a missing or odd value still only prints a trace and leaves selectable at its default. Fetching the entry still happens before the ShowSession is created, as before.

Take an entry with card_num "8801", level "2", integral "120", card_recharge "50", default_card "1" and the other fields present. Today that gives movieName "8801", status "2", endTime "120", price 120.0, seatInfo and rechargeAmount "50", sessionType "1". It is added to cards and becomes defaultCard, and the result is 1. With the extracted method, the same ShowSession comes back, is added the same way, passes the same equals("1") check and produces the same log line and return value. For a second array where entry two lacks "balance", both versions hold one card in cards and return 3.

Nothing else has to change. The public surface is untouched: cards, defaultCard, the constructor, queryCardList and parseData keep their signatures. The subclass CardListCallback and MyAccountCardList, which only constructs it and calls queryCardList, keep compiling and behaving the same. No new imports are needed, because JSONObject, JSONException and StringUtils are already imported.

A test should feed the new method a complete entry and assert each target field, including both "integral" readings and the rechargeAmount copy. It should check that a missing required key throws JSONException, and that a missing or non-boolean show_can_use leaves selectable at its default without throwing. A parseData test should still show that a failure partway returns 3 and keeps the earlier cards.

@@ -66,42 +66,10 @@
                 JSONObject data = new JSONObject(objRespData);
                 JSONArray cardData = data.getJSONArray("card_data");
 
-                JSONObject cardObj;
                 ShowSession paymentCard;
                 for (int i = 0; i < cardData.length(); i++) {
 
-                    cardObj = cardData.getJSONObject(i);
-                    paymentCard = new ShowSession();
-                    // Card values are mapped onto ShowSession fields: card number to movieName,
-                    // level to status, integral to endTime as text and to price as a number,
-                    // cinema id to hallName, cinema name to showId, valid time to languageType and
-                    // balance to startTime.
-                    paymentCard.movieName = cardObj.getString("card_num");
-                    paymentCard.status = cardObj.getString("level");
-                    paymentCard.endTime = cardObj.getString("integral");
-
-                    paymentCard.hallName = cardObj.getString("cinema_id");
-                    paymentCard.showId = cardObj.getString("cinema_name");
-                    paymentCard.languageType = cardObj.getString("valid_time");
-                    paymentCard.startTime = cardObj.getString("balance");
-                    paymentCard.price = cardObj.getDouble("integral");
-                    paymentCard.seatInfo = cardObj.getString("card_recharge");
-                    paymentCard.rechargeAmount = paymentCard.seatInfo;
-                    // show_can_use is optional here: if it is missing or not a boolean, the
-                    // exception is printed and selectable keeps its default.
-                    try {
-                        paymentCard.selectable = cardObj.getBoolean("show_can_use");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // can_check_card_consumed and default_card are kept as text, while
-                    // lowest_recharge is turned into a number by StringUtils.parseDouble.
-                    paymentCard.selectedCount = cardObj.getString("can_check_card_consumed");
-                    paymentCard.originalPrice =
-                            StringUtils.parseDouble(cardObj.getString("lowest_recharge"));
-                    paymentCard.sessionType = cardObj.getString("default_card");
-
+                    paymentCard = parseCard(cardData.getJSONObject(i));
                     cards.add(paymentCard);
 
                     // Only the exact text "1" marks the default card; for example "0" or "true"
@@ -122,4 +90,44 @@
         }
         return errCode;
     }
+
+    /**
+     * Turns one card_data entry into a ShowSession. A JSONException from a required field is
+     * passed on to the caller, so no half-filled card is ever returned.
+     */
+    private static ShowSession parseCard(JSONObject cardObj) throws JSONException {
+
+        ShowSession paymentCard = new ShowSession();
+        // Card values are mapped onto ShowSession fields: card number to movieName,
+        // level to status, integral to endTime as text and to price as a number,
+        // cinema id to hallName, cinema name to showId, valid time to languageType and
+        // balance to startTime.
+        paymentCard.movieName = cardObj.getString("card_num");
+        paymentCard.status = cardObj.getString("level");
+        paymentCard.endTime = cardObj.getString("integral");
+
+        paymentCard.hallName = cardObj.getString("cinema_id");
+        paymentCard.showId = cardObj.getString("cinema_name");
+        paymentCard.languageType = cardObj.getString("valid_time");
+        paymentCard.startTime = cardObj.getString("balance");
+        paymentCard.price = cardObj.getDouble("integral");
+        paymentCard.seatInfo = cardObj.getString("card_recharge");
+        paymentCard.rechargeAmount = paymentCard.seatInfo;
+        // show_can_use is optional here: if it is missing or not a boolean, the
+        // exception is printed and selectable keeps its default.
+        try {
+            paymentCard.selectable = cardObj.getBoolean("show_can_use");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // can_check_card_consumed and default_card are kept as text, while
+        // lowest_recharge is turned into a number by StringUtils.parseDouble.
+        paymentCard.selectedCount = cardObj.getString("can_check_card_consumed");
+        paymentCard.originalPrice =
+                StringUtils.parseDouble(cardObj.getString("lowest_recharge"));
+        paymentCard.sessionType = cardObj.getString("default_card");
+
+        return paymentCard;
+    }
 }
